Some ad SDKs fire the shown callback more than once for a single native feed ad, for example when the view is laid out again or scrolled back into sight. Each time, onAdShown passes render success and exposure on to the feed listener, so one ad can be counted as exposed several times. Integrators who count exposures need a way to have each delivered feed reported only once. The new `exposeOnce` setting should do that. When it is off, every show is still reported, exactly as today. Every show should still be logged either way.

Today onAdShown logs the event and then looks up the owner and its listener. If a listener is present, it calls notifyRenderSuccess with the first DataFeed, or with null when the list is missing or empty. It then reads the owner and listener a second time and calls notifyExposure the same way. Nothing records that a show was already reported. Every time the ad SDK fires the callback, both listener calls go out again. If the SDK shows the same rendered view twice, the integrator gets two onRenderSuccess calls and two onADExposure calls for one DataFeed.

I want an opt-in setting, a public boolean `exposeOnce` on the task. The class already exposes its state as public fields (activity, request, adView, listener, feedView), and callers set fields on the task directly. A plain field fits that style and needs no new constructor, so the existing construction call keeps compiling unchanged. The default is false, so nothing changes for anyone who does not set it.

Alongside it I need a second public field, `exposureReported`, that remembers whether the current feed has already been reported. The decision lives in a small static helper, `shouldReportExposure`, next to the other notify helpers. Like them, it takes an Object and casts it. It returns true when exposeOnce is off, or when exposureReported is still false. onAdShown reads this once into a local `report` and adds it to both listener conditions. Render success and exposure then stay paired: either both go out or neither does.

The mark is set inside the exposure block, right after notifyExposure, and only when listener2 is non-null. With no listener nothing reaches anyone, so nothing is marked. The listener comes from the constructor, so in practice it is either always there or never there. I keep the log call ahead of the check on purpose. Each show is still written to the log, and only the listener reports are held back.

The harder part is knowing when the mark must be cleared. "Once" should mean once per feed, not once for the life of the task. onAdLoaded is where a load succeeds and the new view is stored in feedView, so I clear the mark right after that assignment. getNext also builds a fresh DataFeed, hands it to the listener through notifyLoaded and replaces the feeds list. That is a new feed too, so I clear the mark there, after the item is added.

I considered clearing it only in onAdLoaded, but the status-1 path makes that wrong. On that path onAdLoaded builds no feed list; it sets the price and priority and binds the task to the bid holder. Delivery happens later in getNext. If the SDK fires onAdShown between load and getNext, the listener gets a null feed, because the list is still null. The ad would then be marked. Without the reset in getNext, the real DataFeed that arrives afterwards could never be reported as exposed. With the reset, its first show is reported with the actual feed.

onAdFailed builds no feed, so it does not need to touch the mark. The click and close callbacks are left alone. The duplicate problem is about exposure counting, and a second click or a close is a real user action that the listener should keep hearing about.

Take exposeOnce left at false. The SDK fires onAdShown twice after a load in the immediate-delivery branch, with one DataFeed in the list. Today the listener gets onRenderSuccess and onADExposure twice each with that feed. With the new lines, shouldReportExposure returns true both times, because exposeOnce is false, and the result is the same four calls. The mark is set to true but nothing reads it.

Now take exposeOnce set to true in the same sequence. On the first show, report is true, both calls go out and exposureReported becomes true. On the second show, the event is logged and report is false, so neither listener call is made. If onAdLoaded then fires again, the mark is reset to false and the next onAdShown reports once more. In the status-1 case the sequence is: load, show, getNext, show. The first show reports with a null feed. getNext clears the mark and delivers the list. The second show reports again, this time with the delivered DataFeed.

Some comments have to follow. The note before the second owner read says exposure is reported whenever a listener is present, which stops being true once report gates it, so I reword it. The header comment at the top of the class gets one sentence about the setting. The new fields get javadoc saying when the mark is set and cleared. The rest of the notify helpers keep their own gate checks, and their comments stay accurate.

A test should build the task with a mock SdkFeedListener, set exposeOnce, call adListener.onAdLoaded with a view and then onAdShown twice. It should assert that onADExposure and onRenderSuccess each ran once. A second onAdLoaded followed by onAdShown should raise each count to two. The same sequence with exposeOnce false should give two calls per show pair, so the default stays pinned. One more case should cover the status-1 path: show, getNext, show gives two exposures, the first with a null feed. The helpers also depend on flag methods such as SafeCasts.flagI(), which probably need to hold their normal values in the test for the listener calls to go through at all.

@@ -6,7 +6,8 @@
  * delivery to getNext. Otherwise, if the holder has an eCPM, it builds a one-item feed list and
  * reports it loaded at once. getNext sends the win notice and delivers feeds; getResult and
  * getItem send loss notices. The static helpers take Object arguments, cast them and act only when
- * their gate check passes.
+ * their gate check passes. With exposeOnce set, onAdShown reports render success and exposure only
+ * for the first show of each loaded or delivered feed; later shows are still logged.
  */
 package com.syrerel.sdk.core;
 
@@ -110,6 +111,9 @@
                 setViews(dataFeed, AdHelper.getFeedView(this));
                 setNativeAd(dataFeed, FieldGate.getNativeAd(this));
                 FieldAccessHelper.addItem(AdHelper.getFeeds(this), dataFeed);
+                // A freshly delivered feed has not been shown yet, so its first exposure is
+                // reported even when exposeOnce is set.
+                exposureReported = false;
 
                 // This local shadows the listener field; with no listener the feed is built but
                 // not reported.
@@ -217,10 +221,13 @@
 
             NativeFeedAd2 ad = ObjectAccessors.getOwner(this);
             SdkFeedListener listener = OwnerResolver.getListener(ad);
+            // With exposeOnce set, a repeat show of a feed that was already reported is logged
+            // above but reaches neither listener call below.
+            boolean report = shouldReportExposure(ad);
             // Stays null and is only the fallback feed for the exposure call when the list is
             // missing or empty.
             DataFeed feed = null;
-            if (listener != null) {
+            if (report && listener != null) {
                 AdItem data = OwnerResolver.getAdData(ad);
                 List list = AdHelper.getFeeds(ad);
                 // Uses the first DataFeed only if the list exists and is non-empty; if the list is
@@ -230,14 +237,17 @@
             }
 
             // The owner and listener are read again here, so exposure is reported whenever a
-            // listener is present, whether or not render success ran.
+            // listener is present and report holds, whether or not render success ran.
             NativeFeedAd2 ad2 = ObjectAccessors.getOwner(this);
             SdkFeedListener listener2 = OwnerResolver.getListener(ad2);
-            if (listener2 != null) {
+            if (report && listener2 != null) {
                 AdItem data = OwnerResolver.getAdData(ad2);
                 List list = AdHelper.getFeeds(ad2);
                 notifyExposure(listener2, data, list != null && ObjectAccessors.sizeOf(list) > 0
                         ? (DataFeed) ObjectHelper.listItem(AdHelper.getFeeds(ObjectAccessors.getOwner(this)), 0) : feed);
+                // Marks the current feed as exposed so a later show of it is skipped when
+                // exposeOnce is set; a new load or delivery clears the mark again.
+                ad2.exposureReported = true;
             }
             if (AdObjectAccessor.flagM() <= 0) {
                 Double value = Double.valueOf(ObjectHelper.decodeNumber("Ou5XUZuB"));
@@ -270,6 +280,9 @@
             // The stored view is what getNext checks for before it sends a win notice and delivers
             // feeds.
             owner.feedView = adView;
+            // A successful load starts a new feed, so its first show is reported again even when
+            // exposeOnce is set.
+            owner.exposureReported = false;
 
             // Status 1 decides between deferring delivery to the bid holder and delivering now.
             boolean eariedByApper = AdObjectAccessor.getStatus(data) == 1;
@@ -452,6 +465,15 @@
     }
 
     /**
+     * Decides whether onAdShown reports render success and exposure: always when exposeOnce is
+     * off, and only for the first show of the current feed when it is on.
+     */
+    public static boolean shouldReportExposure(Object owner) {
+        NativeFeedAd2 ad = (NativeFeedAd2) owner;
+        return !ad.exposeOnce || !ad.exposureReported;
+    }
+
+    /**
      * Forwards exposure when its gate check passes; the feed may be null.
      */
     public static void notifyExposure(Object listener, Object adData, Object feed) {
@@ -525,4 +547,14 @@
      * Set only by onAdLoaded; stays null until a load succeeds, and getNext depends on it.
      */
     public View feedView;
+    /**
+     * When true, onAdShown reports render success and exposure only once per loaded or delivered
+     * feed; false by default, which reports every show.
+     */
+    public boolean exposeOnce;
+    /**
+     * Set by onAdShown after exposure reaches the listener; cleared by onAdLoaded and getNext
+     * whenever a new feed is built.
+     */
+    public boolean exposureReported;
 }
